The offline processor for DASD volumes repeats the same request parameter keys as string literals in three methods. The two ID and name keys are spelled "traget", so each copy has to match by hand, and a typo in one copy would quietly give null. process() also builds the text "DASD volume <name> in z/VM system <system>" again for every log line and rejection. It also has two separate checks that throw the same "does not exist" error. Please tidy this so each key and each repeated text is defined once. Every key, message, exception and audit parameter must stay exactly as it is today.

Three places read the request parameters today. process() reads "targetTVPname", "tragetDASDVolumeID" and "tragetDASDVolumeName". getSystemForAuditMessage() reads "targetTVPname" again. buildAuditParameters() reads all three again, each with its own cast to String. A comment in process() already warns that these keys must match the request's keys exactly and that buildAuditParameters reads the same three. That comment is doing the job a shared definition should do. Two of the keys contain "traget", which looks like a slip. A future reader who corrects it in only one place would get a null name or ID in that method, with an error only for the ID in process().

I cannot rename the keys. The requests carry them under those spellings, so the strings themselves must stay exactly as they are. What I can do is define each key once as a private constant next to the existing public PROP_USERS_FROM_DISK_MAPPING. All readers then go through a small private method that fetches and casts a request parameter. The constants stay private, so nothing outside the class gains or loses a name. The public constant stays where it is.

The second repetition is the phrase "DASD volume " + volumeName + " in z/VM system " + sysName. It appears in the "Starting to vary offline..." log line. It appears in the exceptions for a locked, inconsistent, non-free and not-online volume, and in the RC 420 "not defined in directory manager" log. volumeName settles its final value at the fallback line, where a null request name is replaced by volume.getName(), and it never changes after that. So I can compute the phrase once into a local string right after that line. Every later use then appends only its own suffix.

I considered a private static helper taking the name and system instead. But every use sits inside process() after the fallback, so a local is the simpler choice and keeps the texts next to the checks that throw them. Some messages start differently and stay inline: "Validating the z/VM DASD volume ...", the "DASD group ... is locked" message, and "Failed to vary DASD Volume ...". The group message reads "DASD group " + " in z/VM system ", with a doubled space, and that stays untouched.

The third point is the volume lookup. It currently has two blocks throwing the identical "does not exist" message. The first throws when the lookup did not end OK. The second throws when the returned map is non-null and empty. Joining them into one condition keeps the meaning exactly. The isEndedOK test comes first and short-circuits, so getReturnData() is still only consulted after a successful lookup, as today. The null guard still skips the size check when there is no data. Both cases still use volumeName as passed, which may be null at that point. The example in the comment therefore remains right: a failed lookup for system SYS1 with no name yields "DASD volume null does not exist in z/VM system SYS1". I rewrite the two comments as one that covers both cases.

Example one: a request names system SYS1 and gives a volume ID but no name, and the stored record has VOLSER VOL001 and is locked. Today volumeName becomes VOL001 at the fallback, and the lock check throws "DASD volume VOL001 in z/VM system SYS1 is locked". Afterwards the local holds "DASD volume VOL001 in z/VM system SYS1", and appending " is locked" gives the same string character for character. The same holds for the not-free message. That one still appends ", volume status is " and the status from volume.getVolumeStatus(), so a status of "Used" still reads "... is not free, volume status is Used".

Example two: the same request fails somewhere and the error audit is built. buildAuditParameters still finds the name parameter null and calls getVolumeName with the ID read through the new method. It still swallows any failure there and returns VOL001 and SYS1 in that order. getAuditErrorParms then appends the reason after them as before. getSystemForAuditMessage returns the raw system parameter through the same method. An unknown system name therefore still reaches the audit entry even when process() stopped at the system lookup.

Some edge cases need care. The new read method does the same unchecked cast to String that each call site does now. A non-string value therefore still fails with a ClassCastException at the same point, and the error is neither hidden nor moved. The local phrase is built after the fallback, so none of the earlier messages can use it. That matters because the "Could not get system" message and the "does not exist" message come before the volume record exists, and those texts must not change. The RC 420 log is inside the directory-manager branch, which runs after the fallback, so it can use the local safely.

I am deliberately leaving some things alone. The user scan loop and the REXX result handling stay as they are. The repeated getAllPropertiesForDASDVolume call in getVolumeName also stays, because the audit path is meant to work without the record process() loaded. None of those repeat the keys or the message phrase. Reworking them would widen the change without serving its purpose.

The comment in process() that points at buildAuditParameters now becomes slightly wrong. After the change the keys come from shared constants and both audit methods read through them. I adjust it to say so while still warning that the keys must match the request exactly. The comment above the fallback line stays true as written, and I give the new local a short comment of its own.

A test should pin down the exact texts that clients and logs see. For a locked volume, an inconsistent one, a non-"Free" one and an offline one, it should assert the full exception messages for a request with a name and for one without. For a lookup that fails and for one that returns an empty map, it should check the "does not exist" message, including the null-name form.

The audit side should also be pinned. Success parameters should be name then system, and error parameters should add the reason third, with the name looked up when absent. getSystemForAuditMessage should echo the raw system parameter. A last test should confirm that a request whose keys use the current "traget" spelling is still read fully. That guards against anyone "fixing" the constant values later.

@@ -46,6 +46,22 @@
     
     public static final String PROP_USERS_FROM_DISK_MAPPING = "DiskMappingUsers";
     
+    // Request parameter keys read by process() and by the audit methods; the spelling is what
+    // requests carry and must not change.
+    private static final String PARM_TARGET_SYSTEM_NAME = "targetTVPname";
+    private static final String PARM_TARGET_VOLUME_ID = "tragetDASDVolumeID";
+    private static final String PARM_TARGET_VOLUME_NAME = "tragetDASDVolumeName";
+    
+    
+    /**
+     * Reads a string parameter of the current request
+     * @param key
+     * @return
+     */
+    private String getStringParameter(String key) {
+        return (String) getRequest().getParameterValue(key);
+    }
+    
     
     
     @SuppressWarnings("unchecked")
@@ -53,13 +69,13 @@
     protected void process() throws BTSExceptionRequestProcessor {
         
         //get parameters from request
-        String sysName = (String) getRequest().getParameterValue("targetTVPname");
-        // These keys must match the request's parameter keys exactly; buildAuditParameters reads
-        // the same three keys.
-        String volumeID = (String) getRequest().getParameterValue("tragetDASDVolumeID");
+        String sysName = getStringParameter(PARM_TARGET_SYSTEM_NAME);
+        // These keys must match the request's parameter keys exactly; the audit methods read the
+        // same keys through the same constants.
+        String volumeID = getStringParameter(PARM_TARGET_VOLUME_ID);
         // The name is optional and is used only in log and error text; when absent it is filled
         // from the volume record further down.
-        String volumeName = (String) getRequest().getParameterValue("tragetDASDVolumeName");
+        String volumeName = getStringParameter(PARM_TARGET_VOLUME_NAME);
         
         
         //validate volume ID
@@ -78,17 +94,11 @@
         //get volume from ID
         UnifiedExternalReturnObject<HashMap<String, Object>> currData = ConnectionToSQLDasdVolumes.getInstance().getAllPropertiesForDASDVolume(volumeID);
         
-        // A failed lookup is reported as a missing volume, using the name as passed, which can
-        // still be null here, e.g. "DASD volume null does not exist in z/VM system SYS1".
-        if (!currData.isEndedOK()) {
-            throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " does not exist in z/VM system " + sysName); 
-        }
-        
-        
-        // An empty map is rejected the same way; the size check is skipped when the data is null.
-        if(currData.getReturnData()!=null){
-            if(currData.getReturnData().size()==0)
-                throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " does not exist in z/VM system " + sysName); 
+        // A failed lookup and an empty map are both reported as a missing volume, using the name
+        // as passed, which can still be null here, e.g. "DASD volume null does not exist in z/VM
+        // system SYS1"; the size check is skipped when the data is null.
+        if (!currData.isEndedOK() || (currData.getReturnData() != null && currData.getReturnData().size() == 0)) {
+            throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " does not exist in z/VM system " + sysName);
         }
         
         HashMap<String,Object> currMap = currData.getReturnData();
@@ -104,6 +114,10 @@
         // Falls back to the record's own name, e.g. a request without a name for a volume whose
         // record says VOL001 logs "DASD volume VOL001 in z/VM system ...".
         volumeName = (volumeName == null ? volume.getName() : volumeName);
+        
+        // Shared start of the log and error texts below, e.g. "DASD volume VOL001 in z/VM system
+        // SYS1".
+        String volumeDesc = "DASD volume " + volumeName + " in z/VM system " + sysName;
         
         
         //get the API connection for the TVP
@@ -127,13 +141,13 @@
         
         
         //log messages        
-        WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "DASD volume " + volumeName + " in z/VM system " + sysName + " Starting to vary offline...", WAVEDebug.DEBUG_LVL_INFORMATION);
+        WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), volumeDesc + " Starting to vary offline...", WAVEDebug.DEBUG_LVL_INFORMATION);
         
         WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Validating the z/VM DASD volume " + volumeName + " in z/VM system " + sysName + "...", WAVEDebug.DEBUG_LVL_DEBUG);
         
         //check lock
         if(volume.isLocked())
-            throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " is locked");
+            throw new BTSExceptionRequestProcessor(volumeDesc + " is locked");
         
         
         // The group lock is checked separately from the volume's own lock, and either one stops
@@ -144,19 +158,19 @@
         
         //if the volatile flag or the status is inconsistent don't vary offline
         if(volume.isInconsistant())
-            throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " is inconsistent");
+            throw new BTSExceptionRequestProcessor(volumeDesc + " is inconsistent");
         
         
         // The status must equal "Free" exactly; equals is called on the literal, so a null status
         // also fails this test instead of throwing.
         if(!"Free".equals(volume.getVolumeStatus())) 
-            throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " is not free, volume status is " + volume.getVolumeStatus());
+            throw new BTSExceptionRequestProcessor(volumeDesc + " is not free, volume status is " + volume.getVolumeStatus());
             
         
         // A volume that is already offline is rejected here, whereas an "already offline" reply
         // from the exit further down still counts as success.
         if(!volume.isVolumeOnline())
-            throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " is not online");
+            throw new BTSExceptionRequestProcessor(volumeDesc + " is not online");
         
         
         //call dir maint to check if volume is used by any users
@@ -171,7 +185,7 @@
             // RC 420 is tested before isEndedOK and is only logged as the volume not being defined
             // in the directory manager; the request then continues with no in-use check.
             if(dasdVolDIRMAINT.getRC()==420) {
-                WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "DASD volume " + volumeName + " in z/VM system " + sysName + " is not defined in directory manager.", WAVEDebug.DEBUG_LVL_INFORMATION);
+                WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), volumeDesc + " is not defined in directory manager.", WAVEDebug.DEBUG_LVL_INFORMATION);
             }
             else if(dasdVolDIRMAINT.isEndedOK()){
                 
@@ -361,7 +375,7 @@
     protected String getSystemForAuditMessage() { 
         // Audit entries carry the raw system-name parameter, so they have it even when the system
         // lookup in process() failed.
-        return (String) getRequest().getParameterValue("targetTVPname"); 
+        return getStringParameter(PARM_TARGET_SYSTEM_NAME);
     }
     /**
      * Get the success audit code
@@ -405,9 +419,9 @@
      * @return
      */
     private LinkedList<String> buildAuditParameters() {
-        String sysName = (String) getRequest().getParameterValue("targetTVPname");
-        String volumeID = (String) getRequest().getParameterValue("tragetDASDVolumeID");
-        String volumeName = (String) getRequest().getParameterValue("tragetDASDVolumeName");
+        String sysName = getStringParameter(PARM_TARGET_SYSTEM_NAME);
+        String volumeID = getStringParameter(PARM_TARGET_VOLUME_ID);
+        String volumeName = getStringParameter(PARM_TARGET_VOLUME_NAME);
         if ( volumeName == null ) {
         	// Any failure while looking up the name is swallowed so the audit can still be
         	// written; the name then stays null in the list.
